The task builder can only set a priority. A name or owner can reach a builder only by merging in an existing message, so code cannot build a task with its own name or owner. The builder also gives no way to read back what it holds or to drop a field it has. The built message exposes its name but not its owner. Callers should be able to set, inspect and clear each of the three fields on the builder, and read the owner from a message the same way as the name.

Today the builder keeps the usual presence mask in builderBits: 0x1 for name, 0x2 for owner and 0x4 for priority. buildPartial copies all three values and the mask into the new message. Only setPriority and mergeFrom ever write to the builder. mergeFrom sets bits 0x1 and 0x2 when the other message has them and assigns other.name and other.owner as they are stored. So the only way to get a message with a name is to start from a message that already has one, and no such message can be made in the first place. The feature is missing at its root.

The message side has a matching gap. Task has getName, which decodes a ByteString as UTF-8 and keeps the decoded String only when the bytes are valid. It also has hasOwner. There is no getOwner, so an owner copied into a message cannot be read back. The owner field is an Object like name, so it needs the same conversion.

On the message, I give getOwner the same body as getName, working on this.owner. Read the String if it is one. Otherwise cast to ByteString, decode, and replace the stored value only when isValidUtf8 holds. That keeps the one rule the file has already written down: invalid bytes are never swapped for a lossy String, so they are decoded again on each call. I also put a short comment on the owner field, since the field comment on name only speaks for getName.

On the builder, each string field gets four methods: hasName, getName, setName and clearName, and the same set for owner. The has methods test the builder's own bits the same way the message tests presenceBits. The getters repeat the message's lazy decode. This matters because mergeFrom deliberately leaves a ByteString as a ByteString in the builder, so a builder getter that cast straight to String would fail after a merge from a message that still holds bytes. Caching only valid decodes means buildPartial still hands on the original bytes when they are invalid. That is what mergeFrom plus buildPartial does today.

The setters follow setPriority exactly. A null argument throws NullPointerException before any bit is set. Then the bit is set, the value is stored and onChanged is called, and the builder is returned for chaining. I considered a ByteString-taking setter as well. The file never builds a ByteString from outside, though, and the plain String form covers the need, so I leave it out.

The clear methods turn off the field's bit with a mask and reset the value to the default. For name and owner I take the default from Task.getDefaultInstance().getName() and getOwner() rather than writing a literal. That way the builder's cleared state follows whatever initFields puts in the default instance. For priority, clearPriority masks off 0x4 and puts back Priority.MEDIUM, the value the builder constructor starts with. Each of them calls onChanged.

Priority also gets hasPriority and getPriority on the builder, placed before setPriority, so the builder can report its state for all three fields. Since the builder already implements TaskOrBuilder, these accessors sit naturally beside the message's own. Whether the interface declares any of them still has to be checked. If it does, the signatures here match what the message already has for name and priority, and they return plain String and Priority.

I do not touch buildPartial. Its mask is whatever builderBits holds, so bits that the clear methods turn off just stay off in the built message. clone keeps working as before, because it goes through buildPartial and mergeFrom. A cleared field is absent in the partial message, so mergeFrom skips it, and the fresh builder already holds the defaults. mergeFrom is unchanged too. It still copies the stored object for name and owner, and it still routes priority through setPriority.

Take a first example: newBuilder().setName("alpha").setPriority(HIGH).buildPartial(). Today this does not compile, because setName does not exist. With the new methods the builder ends with builderBits 0x5 and name "alpha". The message then has presenceBits 0x5, hasName true, getName "alpha", hasOwner false, getOwner returning the default, and isInitialized true because bit 0x4 is set.

A second example: start from a message whose bits are 0x7, call toBuilder, then clearPriority and buildPartial. Today clearPriority does not exist, and a merged priority can never be removed. With the change, the builder's bits go from 0x7 to 0x3 and its priority returns to MEDIUM. The built message has hasPriority false and getPriority MEDIUM. Its isInitialized returns false, which is the 0x3 case the existing comment on isInitialized describes.

None of this alters what existing callers get. getDefaultInstance, toBuilder and mergeFrom keep their behaviour. Other message types reach this class through those calls and through their own builders, and they keep working as they do now. No stored format changes either. The values and bits are the same ones the message already carries, and the only new thing is that callers can now write and read them.

The header comment at the top of the file describes what the builder does. It says the builder marks the three bits, but it says nothing of setting or clearing them. I extend it by one sentence, so it says the builder can set, read and clear each field and that clearing turns the bit off and restores the default. The constructor's comment, "same defaults as initFields and with no bits set", stays true, and so do the comments on mergeFrom and buildPartial.

A test should pin down several things. Setting name and owner sets bits 0x1 and 0x2 and the values appear on the built message. setName(null) and setOwner(null) throw and leave the bit clear. Each clear method turns off exactly its own bit and restores the default, and clearPriority makes the built message fail isInitialized. A test should also check getOwner on a message, and the builder getters after merging a message that holds an invalid UTF-8 ByteString. Those should return replacement characters without replacing the stored bytes, so a second build still carries the original ByteString.

@@ -3,7 +3,8 @@
  * Priority enum. The builder marks name 0x1, owner 0x2 and priority 0x4 in builderBits, and
  * buildPartial copies the values and that mask into a new message. isInitialized requires priority
  * to be present; it defaults to MEDIUM but counts as present only once set or merged in. The name
- * is stored as an Object and converted to a String when first read.
+ * and owner are stored as Objects and converted to Strings when first read. The builder can set,
+ * read and clear each field; clearing turns its bit off and restores the default value.
  */
 package account.proto;
 
@@ -21,6 +22,9 @@
      * getName treats any value that is not a String as a ByteString.
      */
     private Object name;
+    /**
+     * getOwner converts this the same way getName converts the name.
+     */
     private Object owner;
     private Priority priority;
     private int presenceBits;
@@ -82,6 +86,23 @@
         return s;
     }
 
+    /**
+     * Decodes the owner like getName decodes the name: the String replaces stored bytes only when
+     * they are valid UTF-8.
+     */
+    public String getOwner() {
+        final Object ref = this.owner;
+        if (ref instanceof String) {
+            return (String)ref;
+        }
+        final ByteString bs = (ByteString)ref;
+        final String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.owner = s;
+        }
+        return s;
+    }
+
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
     }
@@ -147,6 +168,94 @@
             if (GeneratedMessage.alwaysUseFieldBuilders) {}
         }
 
+        public boolean hasName() {
+            return (this.builderBits & 0x1) == 0x1;
+        }
+
+        /**
+         * A merged ByteString is decoded as UTF-8 and kept as a String only when it is valid.
+         */
+        public String getName() {
+            final Object ref = this.name;
+            if (ref instanceof String) {
+                return (String)ref;
+            }
+            final ByteString bs = (ByteString)ref;
+            final String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.name = s;
+            }
+            return s;
+        }
+
+        /**
+         * Null is refused before the bit is set.
+         */
+        public TaskBuilder setName(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.builderBits |= 0x1;
+            this.name = value;
+            this.onChanged();
+            return this;
+        }
+
+        public TaskBuilder clearName() {
+            this.builderBits &= ~0x1;
+            this.name = Task.getDefaultInstance().getName();
+            this.onChanged();
+            return this;
+        }
+
+        public boolean hasOwner() {
+            return (this.builderBits & 0x2) == 0x2;
+        }
+
+        /**
+         * A merged ByteString is decoded as UTF-8 and kept as a String only when it is valid.
+         */
+        public String getOwner() {
+            final Object ref = this.owner;
+            if (ref instanceof String) {
+                return (String)ref;
+            }
+            final ByteString bs = (ByteString)ref;
+            final String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.owner = s;
+            }
+            return s;
+        }
+
+        /**
+         * Null is refused before the bit is set.
+         */
+        public TaskBuilder setOwner(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.builderBits |= 0x2;
+            this.owner = value;
+            this.onChanged();
+            return this;
+        }
+
+        public TaskBuilder clearOwner() {
+            this.builderBits &= ~0x2;
+            this.owner = Task.getDefaultInstance().getOwner();
+            this.onChanged();
+            return this;
+        }
+
+        public boolean hasPriority() {
+            return (this.builderBits & 0x4) == 0x4;
+        }
+
+        public Priority getPriority() {
+            return this.priority;
+        }
+
         /**
          * Null is refused before the bit is set.
          */
@@ -156,6 +265,16 @@
             }
             this.builderBits |= 0x4;
             this.priority = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Turns bit 0x4 off and restores MEDIUM, so a message built afterwards fails isInitialized.
+         */
+        public TaskBuilder clearPriority() {
+            this.builderBits &= ~0x4;
+            this.priority = Priority.MEDIUM;
             this.onChanged();
             return this;
         }
